The apple round test only checks half of the basket's re-arming: it shows that a second apple is ignored while the chassis stays past the mark, and that the round stops once the chassis drops back. It never shows that an apple touching the basket after re-arming counts again. The fade-out check only looks after two seconds, so a copy removed at once would still pass. The high-score part never tries a tie or a lower score after a record is saved. These rules should be pinned down so that scoring regressions in the round are caught.

The test drives a whole apple round through one AppleSpawnHandler instance, calling tick.a(timer) by hand and placing sprites with b(x, y). The collection section moves the chassis to 1250 and puts the falling apple at 1292, 126. One tick then gives a score of 1 and one cash sound. A second apple at the same spot leaves the score at 1. Moving the chassis back to 1000 and ticking turns appleRunning off, which the comment calls re-arming "back below 1080".

The weakness is that the test stops there. Re-arming is only worth something if the next pass over the mark collects again, and nothing shows that. An implementation that never clears its "already collected" state, or that clears appleRunning but keeps some other latch, would pass every present assertion. The second touch also only checks the score. A handler that played the cash sound without scoring would still pass, so I also check the play count after that touch.

For the fade, the present check is a single "wait 2" followed by assertFalse on worldLayer containing falling. That holds whether the copy leaves after a second and a half, as the comment says, or in the same frame as the collection. I split it into two waits of one second each. After the first wait the apple must still be a child of worldLayer, because one second is below one and a half. After the second wait, two seconds in all, it must be gone. This pins both sides of the delay without relying on an exact frame. The comment now says the copy stays visible for a while first.

After that I run a second full cycle. I move the chassis to 1250 again, take apples.get(0) as a new apple, put it at 1292, 126 and tick. That should give appleScore 2, cash sound count 2, and appleRunning true. Moving the chassis back to 1000 and ticking must clear appleRunning again. Another "wait 2" must remove this apple from worldLayer, so the faded copy goes back to the pool each time, not only the first time. The list cannot be empty at that point. It held two apples before the first collection and lost one, so get(0) is safe. The running game probably keeps spawning during the waits, but the test places the apple itself, so that does not matter.

I keep all of this in the one test method and do not split it into separate tests. MainActivity holds apples, appleScore, appleRunning and the sound as statics. Separate methods would depend on run order or need a reset path I would first have to check. Adding the cycle where the state is already set up is the least fragile choice.

For the high score, the comment says it is "kept only when beaten". Today it is tried with a lower score (3 against 5) and a higher one (7). A tie is the boundary that tells "beaten" from "matched". With appleHighScore 5 and appleScore 5, endAppleRound must leave the high score at 5 and must not write int_apple_highscore to prefs. If the comparison were greater-or-equal, the tie would write the key, and the existing assertFalse on prefs.contains would no longer hold. I put the tie before the winning 7 so that prefs is still clean when it is checked.

The other new case comes after the record of 7 is stored. A score of 6 must leave both appleHighScore and prefs.getInt("int_apple_highscore", 0) at 7. Right now nothing shows that a stored record is never written over with a lower value once the key exists. A handler that always saved the last score, once some high score existed, would slip through. I also reword the comment so that it names the tie and the stored record.

To sum up the effect: today a handler that skips re-arming, or removes the faded apple at once, passes. With the new lines, the re-armed pass must give a score of 2, not 1, and the apple must still be in worldLayer after one second. The ground-drop section and every existing assertion stay as they are.

@@ -45,17 +45,38 @@
 		second.b(1292, 126);
 		tick.a(timer);
 		assertEquals(1, MainActivity.appleScore);
+		assertEquals(1, MainActivity.cashSound.getPlayCount());
 		MainActivity.chassisSprite.b(1000, 40);
 		tick.a(timer);
 		assertFalse(MainActivity.appleRunning);
 
-		// the faded copy goes back to the pool after a second and a half
-		host.run("wait 2");
+		// the faded copy stays visible for a while, then goes back to the pool after a second and a half
+		host.run("wait 1");
+		assertTrue(MainActivity.worldLayer.getChildren().contains(falling));
+		host.run("wait 1");
 		assertFalse(MainActivity.worldLayer.getChildren().contains(falling));
 
-		// the high score is kept only when beaten
+		// once re-armed the next apple touching the basket counts again and fades out the same way
+		MainActivity.chassisSprite.b(1250, 40);
+		org.andengine.c.e.e third = MainActivity.apples.get(0);
+		third.b(1292, 126);
+		tick.a(timer);
+		assertEquals(2, MainActivity.appleScore);
+		assertEquals(2, MainActivity.cashSound.getPlayCount());
+		assertTrue(MainActivity.appleRunning);
+		MainActivity.chassisSprite.b(1000, 40);
+		tick.a(timer);
+		assertFalse(MainActivity.appleRunning);
+		host.run("wait 2");
+		assertFalse(MainActivity.worldLayer.getChildren().contains(third));
+
+		// the high score is kept only when beaten: a tie does not count and a stored record is never lowered
 		MainActivity.appleHighScore = 5;
 		MainActivity.appleScore = 3;
+		activity.endAppleRound();
+		assertEquals(5, MainActivity.appleHighScore);
+		assertFalse(MainActivity.prefs.contains("int_apple_highscore"));
+		MainActivity.appleScore = 5;
 		activity.endAppleRound();
 		assertEquals(5, MainActivity.appleHighScore);
 		assertFalse(MainActivity.prefs.contains("int_apple_highscore"));
@@ -63,5 +84,9 @@
 		activity.endAppleRound();
 		assertEquals(7, MainActivity.appleHighScore);
 		assertEquals(7, MainActivity.prefs.getInt("int_apple_highscore", 0));
+		MainActivity.appleScore = 6;
+		activity.endAppleRound();
+		assertEquals(7, MainActivity.appleHighScore);
+		assertEquals(7, MainActivity.prefs.getInt("int_apple_highscore", 0));
 	}
 }
